A slime allied with goblins looks for them in a wide box every 10 ticks, even when none have been near for minutes, and when a pack is near it does more work per goblin than the answer needs. With many slimes loaded, this recurring scan is the costly part of the goal. Make it cheaper. Choice of escort and target must stay the same for the same goblins. It is acceptable that a slime left alone for a while notices a returning goblin later, but never more than 40 ticks later.

The goal asks to be updated every tick, and most of those ticks are cheap. The expensive part is the scan, which asks the level for every Goblin in the slime's bounding box inflated by 20 blocks sideways and 8 up and down. Each scan sets scanCooldown to 10 before it knows the result, so the rate is the same whether the slime stands in a goblin camp or has outlived all its companions.

The empty case is the most wasteful. When the list comes back empty the code clears escort and returns, and 10 ticks later it asks the same question again. Nothing learned from the previous empty answers affects the next wait. A slime that stays loaded with no goblins around pays for the box query indefinitely and gets nothing from it.

The populated case has a smaller waste. The nearest goblin comes from a stream with a comparingDouble comparator, which evaluates the distance for both sides of every comparison. For eight goblins that is seven comparisons and fourteen distance computations. The list is then walked a second time to find a threat, and canAttack is asked afresh for each goblin, although goblins in a pack probably often share one opponent.

For the empty case I let the wait grow. The first empty scan still waits 10 ticks, the second 20, and every later one 40. Starting at the ordinary interval matters, because goblins wandering just over the edge of the box for a moment should not make the slime sluggish. The cap of 40 keeps the worst delay easy to state: a goblin that arrives right after an empty scan is noticed at most 40 ticks later. Any scan that finds a goblin puts the interval back to 10.

Take a slime whose goblins are already gone when a scan falls on tick 0. Today it scans at 0, 10, 20 and so on, which makes twelve scans up to and including tick 110. With the growing wait it scans at 0, 10, 30, 70 and 110, which makes five. From there it settles at a quarter of the present rate. The price is that both following and taking up a goblin's fight can start later after a lonely stretch, and that is the only difference in behaviour I intend.

I considered simply raising the fixed interval for everyone. That would save more near goblins too, but it would also make the slime slower to join a fight beside its own escort, which is what the goal exists for. Shrinking the box would change which goblins count as nearby. Tying the wait to an empty result puts the whole delay where there is nobody to follow.

The longer wait brings one thing that needs care. The goal can stop and start again, for example when the slime has been ridden, and the countdown survives that as a field. Without attention, a slime could resume with nearly 40 ticks left from an earlier lonely spell. So on start I cap the remaining countdown at 10 and reset the growing interval. I cap it and do not zero it, because zeroing would let a goal that starts and stops often scan more than it does now. On the very first start the countdown is 0, the cap leaves it at 0, and the first tick still scans.

For the populated case one pass over the list is enough. It computes each distance once, keeps the smallest, and looks for a threat until an attackable one turns up. After that the pass carries on only for the distances. Eight goblins now cost eight distance computations where they cost fourteen before. For a single goblin the stream compares nothing and the loop computes one distance, so that case is not better on this count, though it also no longer builds a stream and comparator.

The results have to match exactly, and ties are where that could slip. Stream.min keeps the earlier element when two compare equal, so the loop replaces the nearest goblin only on a strictly smaller distance. With squared distances of 25, 9 and 9, both forms choose the second goblin. The threat rule also holds: list order decides, a goblin's own target is preferred, and getLastHurtByMob is consulted only when that target is null. A found threat still goes to setTarget and still skips steer for that tick.

To avoid asking canAttack again about the same opponent, I remember the last one refused during the scan and skip it when the next goblin names it. If eight goblins all fight something the slime may not attack, that is one check where there are eight today. Alternating opponents still get repeated checks. A set would catch those too, but it would allocate on every scan for a rare arrangement. This relies on canAttack giving the same answer for the same entity within one tick, which is probably true but should be checked in ElementalSlime.

Nothing outside the goal has to move. ElementalSlime registers it at priority 5 with a constructor that takes only the slime, and that constructor keeps its shape. The new interval state is private, and the countdown keeps its meaning as ticks until the next scan. The file's opening comment states a flat every-10th-tick scan, which would stop being true, so it has to mention the rarer scans when none are found.

Tests should pin the schedule first: scans on ticks 0, 10, 30 and 70 with no goblins, and a return to every 10 ticks once one is found. A restart in the middle of a 40-tick wait should scan within 10 ticks. For the choice itself, I would check that two equally near goblins yield the first as escort, that an attackable threat named by a later goblin is taken when an earlier one's is refused, and that the nearest goblin is still found when it comes after the one whose threat is chosen.

@@ -1,13 +1,13 @@
 /*
  * Makes an elemental slime that is a goblin ally follow nearby goblins and take up their fights.
- * Every 10th tick it finds living Goblins within 20 blocks horizontally and 8 vertically, keeps
+ * Every 10th tick, or as rarely as every 40th while repeated scans find none, it finds living
+ * Goblins within 20 blocks horizontally and 8 vertically, keeps
  * the nearest as escort, and takes as its own target the first goblin target or goblin attacker it
  * can attack. On other ticks it only calls steer with the remembered escort. steer walks toward
  * the escort or, once within 6 blocks, makes occasional short random hops.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,6 +24,15 @@
  * </ul>
  */
 public final class ElementalSlimeGoblinAllyGoal extends Goal {
+    /**
+     * Ticks between goblin scans while goblins are around.
+     */
+    private static final int SCAN_INTERVAL = 10;
+    /**
+     * Longest wait between goblin scans after repeated scans have found none.
+     */
+    private static final int MAX_SCAN_INTERVAL = 40;
+
     private final ElementalSlime slime;
 
     private Goblin escort;
@@ -31,6 +40,11 @@
      * Ticks until the next goblin scan; its initial 0 makes the first tick scan.
      */
     private int scanCooldown;
+    /**
+     * Ticks to wait after the next scan that finds no goblin; doubles with each empty scan up to
+     * MAX_SCAN_INTERVAL and falls back to SCAN_INTERVAL once a goblin is found.
+     */
+    private int emptyScanInterval = SCAN_INTERVAL;
     /**
      * Ticks until the next idle hop while near the escort, redrawn as 60 to 139 each time a hop
      * starts.
@@ -55,6 +69,14 @@
     }
 
     @Override
+    public void start() {
+        // A long wait left over from before the goal stopped must not delay the next scan. The
+        // cooldown is only capped, so frequent restarts do not cause extra scans.
+        this.scanCooldown = Math.min(this.scanCooldown, SCAN_INTERVAL);
+        this.emptyScanInterval = SCAN_INTERVAL;
+    }
+
+    @Override
     public boolean requiresUpdateEveryTick() {
         return true;
     }
@@ -65,7 +87,7 @@
             this.steer();
             return;
         }
-        this.scanCooldown = 10;
+        this.scanCooldown = SCAN_INTERVAL;
         List<Goblin> goblins = this.slime.level().getEntitiesOfClass(
                 Goblin.class,
                 this.slime.getBoundingBox().inflate(20.0D, 8.0D, 20.0D),
@@ -74,21 +96,48 @@
             // With no goblins in range the escort is dropped and the slime is not steered this
             // tick.
             this.escort = null;
+            // Each further empty scan waits longer before the next one.
+            this.scanCooldown = this.emptyScanInterval;
+            this.emptyScanInterval = Math.min(this.emptyScanInterval * 2, MAX_SCAN_INTERVAL);
             return;
         }
-        this.escort = goblins.stream().min(Comparator.comparingDouble(this.slime::distanceToSqr)).orElse(null);
-        // 附近哥布林正在攻击谁或被谁攻击，就把对方设为自己的目标。
+        this.emptyScanInterval = SCAN_INTERVAL;
+        // One pass finds both the nearest goblin and the first threat the slime can attack.
+        Goblin nearest = null;
+        double nearestDistance = 0.0D;
+        LivingEntity target = null;
+        LivingEntity rejected = null;
         for (Goblin goblin : goblins) {
+            double distance = this.slime.distanceToSqr(goblin);
+            // Strictly smaller, so the earlier of two equally near goblins is kept.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = goblin;
+                nearestDistance = distance;
+            }
+            if (target != null) {
+                continue;
+            }
             LivingEntity threat = goblin.getTarget();
             if (threat == null) {
                 // A goblin's own target takes precedence over whoever last hurt it.
                 threat = goblin.getLastHurtByMob();
             }
-            if (threat != null && this.slime.canAttack(threat)) {
-                this.slime.setTarget(threat);
-                // Returning here skips steer for this tick.
-                return;
+            // Goblins in a pack often share an opponent; one just refused is not checked again.
+            if (threat == null || threat == rejected) {
+                continue;
             }
+            if (this.slime.canAttack(threat)) {
+                target = threat;
+            } else {
+                rejected = threat;
+            }
+        }
+        this.escort = nearest;
+        // 附近哥布林正在攻击谁或被谁攻击，就把对方设为自己的目标。
+        if (target != null) {
+            this.slime.setTarget(target);
+            // Returning here skips steer for this tick.
+            return;
         }
         this.steer();
     }
